Encoding a map of user agent keys is all or nothing today: if a single value is too long for the record format, the caller gets an empty array and every other entry is lost with it. Callers who prefer a record with the remaining entries should be able to ask for that. Existing calls must keep their present result, and the byte format must not change.

encode writes each registered entry as its code byte followed by writeUTF of the value. writeUTF has a two-byte length in front, so it refuses anything over 65535 encoded bytes with a UTFDataFormatException. That is an IOException, so it lands in the catch block, which returns an empty array. One bad value therefore discards all the good ones, and the caller receives the same thing as for a null or empty map.

The empty result is documented in the catch block as deliberate, and someone may rely on it to notice a failed encode, so I don't want to change it for everybody. I make it a choice instead: a second encode takes a skipOversized flag, and the one-argument form passes false. Truncating the long value would be another way out, but then the receiver gets a wrong value that looks valid. Leaving the entry out is more honest, because a missing key can be seen after decoding.

Catching the exception around each writeUTF looks like the smaller change, but it is wrong here. The code byte has already gone into the stream by the time writeUTF throws, so the record would hold a code with no value behind it, and a reader would take the next entry's bytes as a length. The size has to be known before the code byte is written. I add a small helper that counts modified UTF-8 bytes by the rule writeUTF uses: one byte for characters 0x0001 to 0x007F, three above 0x07FF, and two for the rest, which includes the zero character. It stops as soon as the count passes 65535, so a huge string costs little and the counter cannot overflow.

Take a map with BRAND set to "ab" and OUID set to 70000 letters 'a'. At present the result is zero bytes, whichever entry comes first. With the flag set it becomes five bytes: the BRAND code, 0x00 0x02, then 'a' and 'b'. With the flag false, or through the one-argument call, it is still zero bytes. If every value is too long, the flagged call also returns an empty array, since nothing is left to write. Null values still go out as empty strings and always fit.

A test should pin the limit from both sides, because the helper must agree with writeUTF exactly. A value of 65535 ASCII letters is kept and one of 65536 is skipped; 21845 three-byte characters make 65535 bytes and are kept, while 21846 are skipped. It should also check that a skipped entry leaves no stray code byte, by decoding the result and finding the other entries intact, and that the one-argument call still returns an empty array for the same oversized map. The comment in the catch block needs a word as well, since an oversized value no longer reaches it when the flag is set.

@@ -90,6 +90,36 @@
      * registry are skipped and null values are written as empty strings.
      */
     public static byte[] encode(Map<Key, String> map) {
+        return encode(map, false);
+    }
+
+    /**
+     * Whether writeUTF accepts the value: its modified UTF-8 form, counted by the same rule
+     * writeUTF uses, must not exceed the 65535 bytes that the two-byte length can express.
+     */
+    private static boolean fitsWriteUtf(String value) {
+        int length = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+            if (length > 65535) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * With skipOversized, an entry whose value is too long for writeUTF is left out and the others
+     * are still encoded; without it, one such value makes the whole result empty.
+     */
+    public static byte[] encode(Map<Key, String> map, boolean skipOversized) {
         if (map == null || map.isEmpty()) {
             return new byte[0];
         }
@@ -99,14 +129,20 @@
             stream = new DataOutputStream(output);
             for (Map.Entry<Key, String> entry : map.entrySet()) {
                 if (KEY_TO_CODE.containsKey(entry.getKey())) {
+                    String value = entry.getValue() == null ? "" : entry.getValue();
+                    // Checked before the code byte is written, so no code is left without a value.
+                    if (skipOversized && !fitsWriteUtf(value)) {
+                        continue;
+                    }
                     stream.writeByte(KEY_TO_CODE.get(entry.getKey()).byteValue());
-                    stream.writeUTF(entry.getValue() == null ? "" : entry.getValue());
+                    stream.writeUTF(value);
                 }
             }
             return output.toByteArray();
         } catch (IOException e) {
             // writeUTF throws UTFDataFormatException, an IOException, for a value over 65535
-            // encoded bytes, and the whole result is then empty rather than partial.
+            // encoded bytes, and the whole result is then empty rather than partial. With
+            // skipOversized such a value never reaches writeUTF.
             return new byte[0];
         } finally {
             if (stream != null) {
